When a form has no view model yet, or the matching field in it is null, whatever the user enters in a bound view is silently discarded. Nothing records that this happened, so a form that receives its view model later cannot tell which fields hold unsaved input, and the input is easily lost.

Let a form ask each listener whether its latest change failed to reach the view model, and have that input written once a view model is available. Fields with no such lost change must not be written. Ordinary edits should behave as they do today.

Each listener serves one view. On a change it reads the checkbox state or text, fetches the owner's reminderModel, and calls k on the matching field only if both the model and the field are non-null. Otherwise it simply returns. From outside, a change that was written and one that was thrown away look identical, because onChange returns nothing and the object keeps only its kind and its owner.

That matters when the view model arrives after the user has started typing. The view still shows the input, but the model never received it, and the next refresh of the view from the model probably replaces it. By then nothing can say that the user's text was ever there.

The owner could call onChange on every listener after setting a view model, and that needs no new code here. It is too blunt, though: it also writes the views nobody touched. If the model arrives with an email of "a@example.com" and nameInput is still empty, a blanket call pushes the empty text over the good address. The listener knows whether its own latest change was lost, so that is where the distinction belongs.

So I keep one private boolean, editDropped, and offer two methods: hasDroppedEdit to ask, and retryDroppedEdit to act. The retry does nothing and returns false unless the latest change was dropped. Otherwise it goes through onChange again, so the choice of view and field by kind stays in a single place, and it returns true only if the write went through this time.

I considered storing the lost value as well, but decided against it. The listener already reads the view at the moment of each change, and a stored copy would need both a boolean and a string form and could disagree with the screen. Reading again has a price: the retry has to come before the binding refreshes the view from the new model, or it would pick up the refreshed content. The method's comment has to say so, since that ordering is the caller's responsibility.

For the bookkeeping, onChange sets the flag to true on entry and each of the four branches clears it just before calling k. That covers both reasons for dropping, in every kind, without touching the return paths. Clearing before k rather than after it is deliberate: if a write leads to another change on the same listener, the outcome of that inner call is the one that remains, instead of being overwritten when the outer call resumes.

Take kind 1 with "ann@example.com" typed into nameInput while reminderModel is null. Today onChange returns and leaves no trace. With the flag, hasDroppedEdit gives true, and a retry while the model is still null returns false and stays pending. Once a model with a non-null email field is set, the retry passes "ann@example.com" to k and returns true, and a second retry returns false without writing. Now take kind 0 with the box ticked and a model in place: k receives true exactly as before, and hasDroppedEdit gives false.

One limit is worth knowing. The listener cannot tell who changed the view, so if code sets the text while there is no model, that counts as a dropped change too. I think that is acceptable, because nothing is rewritten unless the form asks for it. SignUpFormBinding builds its four listeners with the two-argument constructor and kinds 0 to 3, and that constructor keeps its signature and meaning, so those lines need no change. The opening comment, which ends by saying the edit is dropped, should also mention that the drop is remembered.

Tests should pin down, for each of the four kinds, that a change with no model and a change with a null field both report as dropped, and that a retry after the model is set writes the view's current value once. They should also check that a listener with no change at all writes nothing on retry, and that a later successful change clears an earlier drop. That last case guards against a stale flag causing an unwanted write long afterwards.

@@ -2,7 +2,9 @@
  * Writes edits made in a ReminderFormBinding's views back into its SignUpViewModel, with one
  * listener per view chosen by kind. When data binding reports a change, onChange reads the current
  * checkbox state or text from the owner's view and passes it to k on the matching view model
- * field. If the owner has no view model, or that field is null, the edit is dropped.
+ * field. If the owner has no view model, or that field is null, the edit is dropped. The listener
+ * remembers that it dropped the latest edit, so that the form can have it written with
+ * retryDroppedEdit once a view model is there.
  */
 package app.databinding;
 
@@ -21,14 +23,44 @@
      * The binding whose views and reminderModel are read again on every change.
      */
     public final ReminderFormBinding owner;
+    /**
+     * True while the latest change has not reached a view model field. The value itself is not kept,
+     * it is read from the view again.
+     */
+    private boolean editDropped;
 
     public PreferenceChangeListener(ReminderFormBinding impl, int i) {
         this.kind = i;
         this.owner = impl;
     }
 
+    /**
+     * Tells whether the latest change was dropped instead of being written to the view model.
+     */
+    public final boolean hasDroppedEdit() {
+        return this.editDropped;
+    }
+
+    /**
+     * Writes a dropped edit to the owner's current view model, and does nothing if the latest change
+     * was not dropped. The value is what the view holds now, so call this after setting the view
+     * model and before the binding refreshes the view from it.
+     *
+     * @return true if a dropped edit has been written, false if there was none or it was dropped
+     * again
+     */
+    public final boolean retryDroppedEdit() {
+        if (!this.editDropped) {
+            return false;
+        }
+        onChange();
+        return !this.editDropped;
+    }
+
     @Override
     public final void onChange() {
+        // Counts as dropped until a branch below finds a field to write to.
+        this.editDropped = true;
         switch (this.kind) {
             case 0:
                 ReminderFormBinding preferenceState = this.owner;
@@ -36,6 +68,8 @@
                 SignUpViewModel signUpViewModel = preferenceState.reminderModel;
                 // A missing view model or opt-in field ends the call without writing anything.
                 if (signUpViewModel != null && signUpViewModel.getMarketingOptIn() != null) {
+                    // Cleared before the write, so that a change caused by it keeps its own outcome.
+                    this.editDropped = false;
                     signUpViewModel.getMarketingOptIn().k(isChecked);
                     return;
                 }
@@ -47,6 +81,7 @@
                 String text = TextViewBindingAdapter.getTextString(preferenceState2.nameInput);
                 SignUpViewModel signUpViewModel2 = preferenceState2.reminderModel;
                 if (signUpViewModel2 != null && signUpViewModel2.getEmail() != null) {
+                    this.editDropped = false;
                     signUpViewModel2.getEmail().k(text);
                     return;
                 }
@@ -56,6 +91,7 @@
                 String text2 = TextViewBindingAdapter.getTextString(preferenceState3.timeInput);
                 SignUpViewModel signUpViewModel3 = preferenceState3.reminderModel;
                 if (signUpViewModel3 != null && signUpViewModel3.getLastName() != null) {
+                    this.editDropped = false;
                     signUpViewModel3.getLastName().k(text2);
                     return;
                 }
@@ -66,6 +102,7 @@
                 String text3 = TextViewBindingAdapter.getTextString(preferenceState4.detailInput);
                 SignUpViewModel signUpViewModel4 = preferenceState4.reminderModel;
                 if (signUpViewModel4 != null && signUpViewModel4.getTitle() != null) {
+                    this.editDropped = false;
                     signUpViewModel4.getTitle().k(text3);
                     return;
                 }
